The text styles take most of their font sizes from the dims passed to createTypography, but their line heights are fixed sp values. An app that supplies larger sizes gets lines packed too tightly, or even overlapping, and one that supplies smaller sizes gets loose, gappy text. Line heights should keep their proportion to the font size for every style whose size comes from the dims, headings included. Typography built with the default dims must come out exactly as it does today, and so must letter spacing and the fixed-size subtitle styles.

createTypography reads font sizes such as dims.smallFontSize, dims.subtitleFontSize and dims.h1FontSize from its dims argument, but the line height beside each of them is a literal. details and detailsMono use 13.sp, bodyMono and body2 use 18.sp, body1 uses 21.sp, caption and overline use 16.sp, and the headings run from 109.sp for h1 down to 24.sp for h6. The sizes can be changed by a caller and the line heights cannot.

The existing comments admit this. One says that a larger smallFontSize does not raise the line height, and another says that only the sizes read from dims follow the dims. That describes a limitation rather than a goal, because a line height only makes sense relative to the size of the text it carries.

An example shows the effect. Suppose the default smallFontSize is 10 sp and a caller passes dims where it is 15 sp. Today detailsTextStyle has 15 sp text on a 13 sp line height, which is less than the font size, so wrapped text crowds itself. With scaling, the factor is 1.5 and the line height becomes 19.5 sp, the same proportion as 13 to 10.

The opposite direction is wrong too. If the default h1FontSize were 90 sp and a compact layout passed 45 sp, h1 would still reserve 109 sp per line today, so a two-line heading would have a large hole in the middle. Scaled by one half, its line height is 54.5 sp. I therefore want the scaling to work both ways, not only as a lower bound for large text.

The literals need a reference size before they can be scaled. The natural one is getDefaultDims(), which getDefaultTypography already passes as dims. I take the written line heights as the design for those default sizes, and createTypography multiplies each by the ratio of the passed size to the default size. When dims holds the default sizes, every style keeps its present line height.

I considered expressing line heights in em, which would make them proportional without any reference. That means converting every literal into a ratio, and the rounding would shift the default appearance slightly. It would also change the unit of lineHeight on the finished styles, so code that reads it as sp would misbehave. Keeping the sp literals means the numbers in the code are still the ones a designer would recognise.

Another option is to put line heights next to the font sizes in AppDimens. That gives callers full control, but it widens a type used beyond this function and leaves everyone who only overrides sizes with the same mismatch until they also fill in the new values. Proportional scaling fixes those callers without asking anything of them, and explicit line heights could still be added later if someone needs them.

Each style now needs two sizes, one from dims and one from the reference. Passing them separately would make it easy to pair h2FontSize with h3FontSize by accident, and the default dims would not always expose such a slip clearly. So I use a small local extension, sized, which takes the written line height and a selector such as { it.h2FontSize }. The selector is applied to both dims objects, so the pair always refers to the same property. It also reduces each heading to a single line.

The arithmetic goes into a private scaleLineHeight function. Equal sizes return the written line height untouched, so the default case never depends on floating-point division at all. Otherwise the result is the line height multiplied by the quotient of the two size values.

A ratio is only meaningful when both sizes are in sp. If a caller passes an em or unspecified size, dividing its value by an sp value would give nonsense, and multiplying by an unspecified value would give NaN. In those cases the function returns the written line height, which is what such a caller gets now. The same fallback covers zero and negative sizes, since a zero reference cannot be divided by and a negative line height would be rejected when the TextStyle is built.

Two styles need care. body1 does not set a font size today and inherits it from the base style, so selecting baseFontSize states the same size explicitly and gives its 21 sp line height something to scale against. overline also overrides letter spacing with 1.923 sp, so it is sized first and then copied with that spacing. Letter spacing stays fixed throughout, because it is a separate design choice and the problem here is vertical. subtitle1 uses a literal 16 sp and sets no line height, so it has nothing to follow.

The signature of createTypography stays as it is, so existing calls still compile. What callers will notice is that custom dims produce different line heights, which is the point. The theme takes its families through a fontFamilies parameter that defaults to appFontFamilies(), and it probably builds its typography here with its own dims, so it should pick up the new behaviour without being touched. I still have to check that getDefaultDims() returns fixed values, because a default that varies at run time would move the reference as well.

There is one maintenance consequence. If someone later changes a default size, the written line height will apply to the new default unchanged, exactly as it does now. The literals therefore have to be reviewed together with the defaults, and I want the comments to say that they belong to the default dims. The comments that call the line heights fixed become false and need rewriting for the same reason.

A test should first build a typography from getDefaultDims() and pin every line height: 13 for both details styles, 18 for bodyMono and body2, 21 for body1, 16 for caption and overline, and 109, 91, 70, 40, 33 and 24 for the headings. Then it should double the sizes and expect each of those to double, while letter spacing and the subtitles stay put. Changing only h2FontSize should move only h2, which guards the selectors. Finally, a zero size and an em size should both keep the written line height.

@@ -4,7 +4,8 @@
  * whatever it holds at the time of the call. getDefaultTypography feeds those families, together
  * with fixed colors and dims, into createTypography. That function derives every style by copying
  * a few base styles with overrides, then packs three custom styles and a Material Typography into
- * an AppTypography.
+ * an AppTypography. The line heights written here belong to the default dims and scale with the
+ * font sizes of the dims that are passed in.
  */
 package org.lansaza.lib.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.lansaza.lib.R
 
@@ -87,7 +89,31 @@
     dims = getDefaultDims()
 )
 
+/**
+ * Builds every text style from the given families, colors and dims. A style that takes its font
+ * size from dims also gets a line height in proportion to that size. With the sizes of
+ * getDefaultDims() the line heights are exactly the ones written below.
+ */
 fun createTypography(fontFamilies: AppFontFamilies, colors: AppColors, dims: AppDimens): AppTypography {
+    // The line heights below were chosen for these sizes, so review them when a default changes.
+    val referenceDims = getDefaultDims()
+
+    // The selector is applied to both dims, so a size is always compared with its own default.
+    fun TextStyle.sized(
+        referenceLineHeight: TextUnit,
+        fontSizeOf: (AppDimens) -> TextUnit
+    ): TextStyle {
+        val dimsFontSize = fontSizeOf(dims)
+        return copy(
+            fontSize = dimsFontSize,
+            lineHeight = scaleLineHeight(
+                referenceLineHeight = referenceLineHeight,
+                fontSize = dimsFontSize,
+                referenceFontSize = fontSizeOf(referenceDims)
+            )
+        )
+    }
+
     // Root of every style below: details family, normal weight, dims.baseFontSize and a 0.0321 sp
     // letter spacing. Each style made with copy inherits any field it does not override, such as
     // the text color.
@@ -110,43 +136,24 @@
     val baseMonoTextStyle = baseTextStyle.copy(
         fontFamily = fontFamilies.detailsMono,
     )
-    // details and detailsMono share dims.smallFontSize with a fixed 13 sp line height, so a larger
-    // smallFontSize in dims does not raise the line height.
-    val detailsTextStyle = baseTextStyle.copy(
-        fontSize = dims.smallFontSize,
-        lineHeight = 13.sp
-    )
-    val detailsMonoTextStyle = baseMonoTextStyle.copy(
-        fontSize = dims.smallFontSize,
-        lineHeight = 13.sp
-    )
-    val bodyMonoTextStyle = baseMonoTextStyle.copy(
-        fontSize = dims.mediumFontSize,
-        lineHeight = 18.sp
-    )
+    // details and detailsMono share smallFontSize and a line height of 13 sp at the default size,
+    // so the two line up when they are mixed.
+    val detailsTextStyle = baseTextStyle.sized(13.sp) { it.smallFontSize }
+    val detailsMonoTextStyle = baseMonoTextStyle.sized(13.sp) { it.smallFontSize }
+    val bodyMonoTextStyle = baseMonoTextStyle.sized(18.sp) { it.mediumFontSize }
 
     // body1 and body2 derive from the base style, not from bodyTextStyle, so they use the details
-    // family at normal weight. body1 keeps baseFontSize with 21 sp lines, and body2 takes
-    // mediumFontSize with 18 sp lines.
-    val bodyLayout = baseTextStyle.copy(
-        lineHeight = 21.sp
-    )
-    val bodyLargeLayout = baseTextStyle.copy(
-        fontSize = dims.mediumFontSize,
-        lineHeight = 18.sp
-    )
+    // family at normal weight. At the default sizes body1 has baseFontSize with 21 sp lines, and
+    // body2 has mediumFontSize with 18 sp lines.
+    val bodyLayout = baseTextStyle.sized(21.sp) { it.baseFontSize }
+    val bodyLargeLayout = baseTextStyle.sized(18.sp) { it.mediumFontSize }
     // button is not passed, so it keeps the Material library default instead of a style from this
-    // function. subtitle1 and subtitle2 use fixed 16 and 14 sp sizes, and every line height is
-    // fixed, so only the sizes read from dims follow the dims.
+    // function. subtitle1 and subtitle2 use fixed 16 and 14 sp sizes and set no line height, so
+    // they do not follow the dims. Letter spacing is fixed in every style.
     val materialTypography = Typography(
-        caption = baseTextStyle.copy(
-            fontSize = dims.subtitleFontSize,
-            lineHeight = 16.sp
-        ),
-        overline = baseMonoTextStyle.copy(
-            fontSize = dims.subtitleFontSize,
-            letterSpacing = 1.923.sp,
-            lineHeight = 16.sp
+        caption = baseTextStyle.sized(16.sp) { it.subtitleFontSize },
+        overline = baseMonoTextStyle.sized(16.sp) { it.subtitleFontSize }.copy(
+            letterSpacing = 1.923.sp
         ),
         subtitle1 = baseTextStyle.copy(
             fontSize = 16.sp,
@@ -157,30 +164,12 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.5.sp
         ),
-        h1 = bodyTextStyle.copy(
-            fontSize = dims.h1FontSize,
-            lineHeight = 109.sp
-        ),
-        h2 = bodyTextStyle.copy(
-            fontSize = dims.h2FontSize,
-            lineHeight = 91.sp
-        ),
-        h3 = bodyTextStyle.copy(
-            fontSize = dims.h3FontSize,
-            lineHeight = 70.sp
-        ),
-        h4 = bodyTextStyle.copy(
-            fontSize = dims.h4FontSize,
-            lineHeight = 40.sp
-        ),
-        h5 = bodyTextStyle.copy(
-            fontSize = dims.h5FontSize,
-            lineHeight = 33.sp
-        ),
-        h6 = bodyTextStyle.copy(
-            fontSize = dims.h6FontSize,
-            lineHeight = 24.sp
-        ),
+        h1 = bodyTextStyle.sized(109.sp) { it.h1FontSize },
+        h2 = bodyTextStyle.sized(91.sp) { it.h2FontSize },
+        h3 = bodyTextStyle.sized(70.sp) { it.h3FontSize },
+        h4 = bodyTextStyle.sized(40.sp) { it.h4FontSize },
+        h5 = bodyTextStyle.sized(33.sp) { it.h5FontSize },
+        h6 = bodyTextStyle.sized(24.sp) { it.h6FontSize },
         body1 = bodyLayout,
         body2 = bodyLargeLayout,
     )
@@ -191,3 +180,25 @@
         materialTypography = materialTypography
     )
 }
+
+/**
+ * Scales referenceLineHeight, which suits referenceFontSize, to fontSize. Returns it unchanged
+ * when the sizes are equal or when no sensible ratio exists: a size that is not in sp, or one
+ * that is zero or negative.
+ */
+private fun scaleLineHeight(
+    referenceLineHeight: TextUnit,
+    fontSize: TextUnit,
+    referenceFontSize: TextUnit
+): TextUnit {
+    if (fontSize == referenceFontSize) {
+        return referenceLineHeight
+    }
+    if (!fontSize.isSp || !referenceFontSize.isSp) {
+        return referenceLineHeight
+    }
+    if (fontSize.value <= 0f || referenceFontSize.value <= 0f) {
+        return referenceLineHeight
+    }
+    return referenceLineHeight * (fontSize.value / referenceFontSize.value)
+}
